Move can only be started with the caret on the name in a declaration. When the caret is on a usage of a class, function or constant, the refactoring is handed the declaration that the usage resolves to, yet it declines, so people must first navigate to the declaration and invoke Move again there. Please let Move start from a usage and act on the declaration behind it, as long as that kind of declaration is accepted today. The read-only check must apply to the file holding the declaration. A caret inside a declaration's body, away from any usage, must still not start a move.

tryToMove takes a reference parameter and never looks at it. The only route to a declaration is extractElementByIdentifier, which takes the parent of the element it is given, asks isValidTarget about that parent, and then requires the element to be the parent's name identifier or a sibling directly next to it. That suits a leaf under the caret. It does not suit the other way the platform probably calls this method, which is to resolve the reference at the caret and pass the resolved declaration as the element, with the reference alongside.

In that second case the element already is the thing to move, so asking about its parent is one level too high. Suppose the caret is on Invoice in Invoice::create() and the reference resolves to the class Invoice. For a delegate that accepts only classes, the parent is whatever encloses the class, isValidTarget says no, identifier is null and the answer is null, so tryToMove reports the element as not handled. With the new lookup the name route still yields null, but the reference is non-null and the class itself is accepted and has a name identifier, so findElementToMove returns the class.

The simple alternative is to accept the element itself whenever isValidTarget likes it, with no regard to the reference. I reject that because the platform probably also climbs from the caret leaf through its ancestors and offers each one in turn. Take a caret on a plain number inside a method of Invoice: at some point the element is the class Invoice with a null reference. Today that gives null, and it has to stay null, or Move would start from anywhere in a class body. The non-null reference is what separates a resolved usage from a mere ancestor, so the new route depends on it.

I keep the name route first, so every element that it accepts today gives the same declaration as before, with or without a reference. Both routes need the same question answered: does the subclass accept this declaration, and does it have a name? I put that in getAcceptedIdentifier, together with the cast to PsiNameIdentifierOwner and the comment about it. The rule for subclasses does not change: they may return true only for PsiNameIdentifierOwner instances. An accepted declaration without a name identifier is still refused on both routes.

The read-only check needs a look as well. For a usage, the file being edited and the file holding the declaration can differ, and the second is the one that matters for the check. Taking the file from elementToMove says this directly. On the name route the element and its parent sit in the same file, so nothing shifts there. On the usage route, a writable caller of a class in a read-only library now gets the existing hint, which is better than a silent refusal.

The constant delegate overrides tryToMove and forwards the reference to the base method, while the function and namespace delegates extend this base too, so the new route belongs here and not in each of them. Whether any override filters usages out before calling super still has to be checked. One limit is deliberate: I do not climb from the resolved element to its parent. If new Invoice() resolves to a constructor, a delegate that accepts only classes still declines, because climbing would also make a method usage move its whole class.

Tests should pin down a usage in one file with the declaration in another, the same with the declaration's file read-only, and a caret on the declaration's own name. They should also cover a caret in a class body with no reference, and a usage that resolves to something the delegate does not accept; both must return false. The header comment and the comment about other caret positions describe only the name route, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Starts a move refactoring when the caret element is the name of a declaration that the subclass
- * accepts. tryToMove finds that declaration through extractElementByIdentifier, which asks the
- * subclass's isValidTarget about the element's parent. A read-only file gets an error hint titled
- * with getRefactoringName. Otherwise the subclass's doMove receives the declaration.
+ * accepts, or when the caret is on a usage that resolves to such a declaration. tryToMove finds
+ * the declaration through findElementToMove, which asks the subclass's isValidTarget about the
+ * parent of a name and about the target of a usage. If the declaration's file is read-only, an
+ * error hint titled with getRefactoringName is shown. Otherwise the subclass's doMove receives the
+ * declaration.
  */
 package com.jetbrains.php.refactoring.move;
 
@@ -29,9 +31,11 @@
                              final DataContext dataContext,
                              @Nullable final PsiReference reference,
                              final Editor editor) {
-        final PsiFile file = element.getContainingFile();
-        PsiElement elementToMove = extractElementByIdentifier(element);
+        final PsiElement elementToMove = findElementToMove(element, reference);
         if (elementToMove != null) {
+            // For a usage, the declaration may be in another file than the one being edited, and
+            // it is the declaration's file that has to be writable.
+            final PsiFile file = elementToMove.getContainingFile();
             // Returning true here still reports the element as handled, even though nothing is
             // moved.
             if (!file.isWritable()) {
@@ -47,17 +51,35 @@
     }
 
     @Nullable
+    private PsiElement findElementToMove(@NotNull PsiElement element, @Nullable PsiReference reference) {
+        final PsiElement namedElement = extractElementByIdentifier(element);
+        if (namedElement != null) {
+            return namedElement;
+        }
+        // With a reference, the element is what the usage at the caret resolves to, so it is the
+        // declaration itself and not its name. Without one, a declaration passed here may be just
+        // an ancestor of the caret element, and a caret in its body must not move it.
+        return reference != null && getAcceptedIdentifier(element) != null ? element : null;
+    }
+
+    @Nullable
     private PsiElement extractElementByIdentifier(@NotNull PsiElement element) {
         final PsiElement parent = element.getParent();
-        // isValidTarget is called with null sources. The cast is reached only when it returns
-        // true, so subclasses must return true only for PsiNameIdentifierOwner instances.
-        final PsiElement identifier = isValidTarget(parent, null) ? ((PsiNameIdentifierOwner) parent).getNameIdentifier() : null;
+        final PsiElement identifier = getAcceptedIdentifier(parent);
         if (identifier == null) {
             return null;
         }
         // Accepts the element if it is the name identifier itself or a sibling directly before or
         // after it. For any other position, such as a token inside the declaration's body, this
-        // returns null and tryToMove returns false.
+        // returns null, and tryToMove returns false unless a usage led to the element.
         return identifier == element || identifier == element.getPrevSibling() || identifier == element.getNextSibling() ? parent : null;
     }
+
+    // Returns the name identifier of a declaration that the subclass accepts, otherwise null.
+    @Nullable
+    private PsiElement getAcceptedIdentifier(@Nullable PsiElement declaration) {
+        // isValidTarget is called with null sources. The cast is reached only when it returns
+        // true, so subclasses must return true only for PsiNameIdentifierOwner instances.
+        return isValidTarget(declaration, null) ? ((PsiNameIdentifierOwner) declaration).getNameIdentifier() : null;
+    }
 }
